The time readout is wrong in two ways. The values it shows are cut through float arithmetic and then widened back to double, so the label and the getters carry stray digits, such as 12.345000267… instead of 12.345. The truncation is also done on an inexact binary product, so a value that is exactly 0.29 seconds comes out as 0.28.

Current time should be truncated exactly to hundredths and duration to thousandths, and both should print cleanly. A player that reports a non-positive time scale should not produce infinite or garbage times.

Two places turn player ticks into seconds. The constructor reads `scale` from `player.getScale()` and divides `player.getDuration()` by it as a double. It then keeps three decimals with `(int) (duration * 1000) / 1000.0f`. The `run` loop does the same with `player.getTime()`, keeping two decimals through `(int) (currentTime * 100) / 100.0f`. Both results go into double fields. Those fields feed the label text through string concatenation and are returned by `getCurrentTime` and `getDuration`.

The first problem is the `f` suffix. The division by `1000.0f` or `100.0f` is done in float. The float is then widened to double when it is stored. A float such as 12.345f has no exact double partner, so the stored value is 12.345000267028809. Appending it to the label prints all those digits. The getters return the same noisy values.

The second problem is the truncation step itself. Take 29 ticks at scale 100. Dividing gives the double 0.29. Multiplying by 100 gives 28.999999999999996, the `(int)` cast gives 28, and the shown time is about 0.28 plus widening noise. The value is really exactly 0.29 seconds. So the readout can lag by a whole hundredth, or a whole thousandth for duration, on perfectly ordinary tick counts.

Swapping `1000.0f` for `1000.0` would remove the widening noise, but not the 0.28 error, because the multiply-then-cast on an inexact double stays. Rounding with `Math.round` would also fix 0.29. But it changes truncation into rounding, so a time just short of a boundary would show ahead of the player. The cleanest fix keeps the arithmetic in whole numbers until the last step. Multiply the tick count by 100 or 1000 as a long, divide by `scale` as a long, and only then divide by the precision as a double. Integer division truncates exactly, and the last division turns an integer count of hundredths or thousandths into the nearest double. That double prints as its short decimal form. Long division truncates toward zero, as the old `(int)` cast did, so the meaning of "truncate" does not change. I put this in one small private static helper so the constructor and the loop cannot drift apart again.

Moving to integer division brings in one new edge case. Today a `scale` of 0 divides a double and gives Infinity or NaN, which the `(int)` cast turns into a huge or zero number. With long division it would throw `ArithmeticException` on every pass of the loop. The generic catch would print a stack trace every interval. So after reading the scale I treat any non-positive value as 1, the same default the field already has when `getScale` throws. The times are then only as right as the player's ticks allow, but they are finite and quiet. The overflow risk is negligible: an int tick count times 1000 fits easily in a long.

With the new lines, 29 ticks at scale 100 gives 2900 / 100 = 29 hundredths, so the current time is 0.29 and the label shows 0.29. A duration of 12345 ticks at scale 1000 gives 12345 thousandths, so `duration` is 12.345 and prints as 12.345. A single tick at scale 600 gives 100 / 600 = 0, which is 0.0, the same as before.

Nothing else in the loop changes. The label is still built from `prefix`, `currentTime`, the separator literal and `duration` in that order. The sleep, the error handling and the repaint stay as they are. The getters keep their signatures. Only their documentation gains the precision they report, since "in seconds" alone hides that the values are truncated to hundredths and thousandths. The comment about keeping three decimal places moves next to the new call, so it still describes the code.

A test should pin down the helper's exact truncation with a tick count that is exact in decimal but not in binary, such as 29 at scale 100 giving 0.29. It should check that 12345 at scale 1000 equals 12.345 exactly as a double. It should also cover a count just below a boundary, such as 12399 at scale 10000 giving 1.23 rather than 1.24. For the constructor, a player reporting scale 0 should yield a finite duration equal to the raw tick count, with no exception.

@@ -37,10 +37,11 @@
         try {
 
             scale = player.getScale();
+            // a non-positive time scale cannot be converted to seconds
+            if (scale <= 0) { scale = 1; }
 
-            duration = (double) (player.getDuration()) / scale;
-            // keep three decimal places
-            duration = (int) (duration * 1000) / 1000.0f;
+            // keep three decimal places, truncated in whole ticks
+            duration = toSeconds(player.getDuration(), scale, 1000);
 
 
         }
@@ -72,9 +73,8 @@
                 Thread.currentThread();
                 Thread.sleep(interval);
 
-                currentTime = (double) (player.getTime()) / scale;
-
-                currentTime = (int) (currentTime * 100) / 100.0f;
+                // keep two decimal places, truncated in whole ticks
+                currentTime = toSeconds(player.getTime(), scale, 100);
 
                 label.setText(prefix + currentTime + "" + duration);
 
@@ -136,18 +136,36 @@
 
     } /// end method: stopUpdating
 
-    /** Retrieves associated player's current time, in seconds. */
+    /**
+     * Retrieves associated player's current time, in seconds,
+     * truncated to hundredths of a second.
+     */
     public double getCurrentTime()
     {
         return currentTime;
     } /// method: getCurrentTime
 
 
-    /** Retrieves associated player's clip duration, in seconds. */
+    /**
+     * Retrieves associated player's clip duration, in seconds,
+     * truncated to thousandths of a second.
+     */
     public double getDuration()
     {
         return duration;
     } /// method: getDuration
+
+    /**
+     * Converts a player time in ticks of the given scale to seconds,
+     * truncated to 1/precision of a second. The truncation is done on
+     * whole numbers, so that 29 ticks at scale 100 give 0.29 and not
+     * 0.28, and the result is a plain double without float noise.
+     */
+    private static double toSeconds(long ticks, int scale, long precision)
+    {
+        long units = ticks * precision / scale;
+        return units / (double) precision;
+    } /// method: toSeconds
 
     /** Decodes an obfuscated string literal. */
     private static String decode(String s) {
